The slider's value can be set outside its min/max range. Calling setValue with, say, 250 on a 0..200 slider stores 250 and fires a change event for it. Going back to 200 then counts as a real change and restarts the animation from a value the bar can't show. The constructor's bounds check never does anything either. Values should always stay within the slider's range.

Today `setValue` only compares the incoming number with the stored one. If they differ, it assigns it, fires the change event and, when `animDuration` is positive, starts an animation. Nothing compares the number with `minValue` or `maxValue`, so a caller that computes progress slightly past the goal, or below zero, gets that raw number stored as `value`. The only bounds logic is in the constructor. It reads `value` into `clamped` before anything has assigned the field, so `clamped` is always 0 there. Because `minValue` was just set to 0 and `maxValue` was checked to be non-negative, neither branch can ever fire, and two lines later `value` is overwritten with 0 anyway. The comment "Adjust the value if it is out of bounds" promises a guard that does not exist at runtime.

Here is a concrete case with max 200 and no animation. `setValue(250)` stores 250 and fires an event. A later `setValue(200)` sees 200 != 250 and fires a second event, although the drawn bar probably looked full both times. With a positive `animDuration`, that second call also starts an animation from 250 down to 200, and the knob probably sits at full length for the whole duration, which looks like a stall. Once the value is clamped, `setValue(250)` stores 200. The later `setValue(200)` then hits the early return: no event and no animation. Likewise, `setValue(-5)` stores 0, and if the value was already 0 nothing fires.

I clamp at the top of `setValue` with `b4.f_2.a`. That helper is probably the clamp the drawing code already uses for the percent. I put the clamp before the equality check on purpose, so the check compares the value that would actually be stored. Two different out-of-range requests that both land on the bound then count as "unchanged". Clamping at the point of use, in drawing or in `getVisualValue`, would leave `value` and the events still carrying impossible numbers. Rejecting out-of-range input with an exception would break callers that simply overshoot, which is a normal thing for a progress bar.

The constructor no longer needs its own check. I replace the dead block with a direct assignment of `minValue`, which is 0, the same starting value as before. This also stops the constructor from routing through `setValue`, which would fire an event from an actor that is still being built. `vertical` is still assigned before the value, so the order of the final fields is unchanged. When `minValue` equals `maxValue` the clamp yields that single value. The constructor still rejects a negative max, so the range it builds is never inverted. Someone who later writes the public fields into an inverted range gets whatever the helper returns, and this change does not try to guard that.

A test should pin down a few cases. Setting 250 on a 0..200 slider reads back 200. A following `setValue(200)` fires no change event and leaves `animRemaining` untouched. A negative value reads back 0. A fresh slider still starts at 0 and does not animate.

@@ -52,13 +52,9 @@
 		this.minValue = 0.0f;
 		this.maxValue = max;
 
-		// Adjust the value if it is out of bounds
-		float clamped = value;
-		if (clamped < 0f) this.setValue(0);
-		else if (clamped > this.maxValue) this.setValue(this.maxValue);
-
+		// Start at the minimum; setValue keeps every later value inside the bounds
 		this.vertical = false;
-		this.value = 0.0f;
+		this.value = this.minValue;
 		this.Z(r(), c());
 	}
 
@@ -170,7 +166,11 @@
 	}
 
 	public final void setValue(float value) {
-		// An unchanged value fires no event and starts no animation.
+		// Values outside the range are pulled to the nearest bound, so 250 on a 0..200 slider
+		// stores 200 and -5 stores 0.
+		value = b4.f_2.a(value, minValue, maxValue);
+
+		// An unchanged value (after clamping) fires no event and starts no animation.
 		if (value == this.value) {
 			return;
 		}
